When the balance list is fully collapsed, every balance row slides the whole distance up to the first one, so rows of equal height end up exactly on top of each other and nothing shows that more balances lie beneath. Let the code that sets up a row choose, in pixels, how much of it stays uncovered in the collapsed state. The position fraction must still read back as it was set, the card shadow must fade in step with the shorter slide, and changing the amount mid-slide must keep the fraction. Rows that don't ask for this behave as today.

The row's vertical position comes from one expression: the translation is minus the index times the row height times the fraction. At fraction 1 a row has therefore travelled exactly index row heights, which puts it on top of the first row if all rows are equally high and stacked without gaps. That is a clean collapse, but it is the only one on offer. A user looking at the collapsed list gets no hint from the rows themselves that there are several balances, and a caller has no way to ask for one.

What I want is a per-row peek height in pixels. The natural meaning is that each row travels a little less per index: the step becomes the row height minus the peek, and the total travel is index times that step. Neighbouring rows then end up one peek apart instead of coinciding. Stopping the animation at a fraction below 1 would be the cheap alternative, but it leaves gaps that depend on the row height, and it changes what a fraction of 1 means to whoever drives the slide. I prefer to keep 0 as expanded and 1 as collapsed and change the distance between them.

The getter has to move with the setter. It recovers the fraction by dividing the negated translation by index times height, so if only the setter used the shorter step, reading the property back would give too small a number. Both should take the step from one private helper, so the two directions cannot drift apart.

Take index 2, row height 100, card height 80 and fraction 0.5. Today the translation is -100, and the getter returns 100 / 200, which is 0.5. With a peek of 20 the step is 80, the translation is -80, and the getter returns 80 / 160, again 0.5. At fraction 1 the row moves to -160 rather than -200, so it rests 40 pixels below the first row: two peeks for index 2.

The shadow threshold is the less obvious part. It is one minus the card height over the full travel, which is the fraction at which the row's remaining distance to the first row equals the card's height. For the same row that is 1 - 80 / 200 = 0.6, reached at a translation of -120. With a peek, part of that remaining distance is never covered, so I subtract index times the effective peek from the card height before dividing by the shorter travel. That gives 1 - 40 / 160 = 0.75, and 0.75 of 160 is again 120 pixels. The fade stays tied to the same physical position. Fraction 0.3, which is half way to the old threshold, is now 0.4 of the way to the new one.

For deep rows the sum can pass 1. Index 5 with the same sizes and a peek of 20 gives 1 + 20 / 400, or 1.05, and a fraction of 1 would then still count as being before the threshold, leaving the fade unfinished in the collapsed state. Capping the threshold at 1 makes the comparison fail at fraction 1, so the fade always completes by the end of the slide. Without a peek the formula cannot exceed 1, so the cap does nothing there.

Odd peek values need a defined answer. A negative one would make rows overshoot, so I treat it as 0. One that is as large as the row, or larger, would give a zero or negative step, and the getter would divide by zero or the row would slide the wrong way. Keeping the step at one pixel or more avoids both and keeps the fraction recoverable. Because the row height may not be known when the peek is set, that limit belongs where the step is computed, not in the setter. The first row, at index 0, never moves, so it ignores the peek and its shadow threshold stays as it is.

Setting the peek while a row is partly or fully slid should not make it appear to jump to another fraction. The setter reads the fraction under the old step, stores the new peek, and applies the fraction again. It only does so when the fraction is nonzero. That skips rows at rest, where the translation is zero under any step, and it also covers calls made before an index is assigned or before layout, because the getter returns 0 then. This matters since the card is null until the index is set.

BalanceView assigns the indexes, some of them 0 and others from the child position, and it doesn't know about a peek. With the default of 0 the step equals the height and the threshold reduces to the same arithmetic, so its rows keep their positions and shadows. It will probably be the place that turns the option on.

Tests should pin the round trip for index 2 with and without a peek, the 0.6 and 0.75 thresholds, the cap at index 5, a peek larger than the row, and a peek changed at fraction 0.5 moving the translation from -100 to -80 while the fraction still reads 0.5. Which row is drawn on top in the collapsed state is probably up to the parent, and that still has to be checked on a device before choosing a peek size.

@@ -2,8 +2,9 @@
  * A balance card row that shows one of three states (value, spinner or error text) and takes part
  * in the list's slide animation through a position fraction. setIndex must run before
  * setPositionFraction, because it finds the child CardView and fixes its resting elevation.
- * setPositionFraction then raises the row by index row heights and fades the card's shadow as the
- * row slides.
+ * setPositionFraction then raises the row by index slide steps and fades the card's shadow as the
+ * row slides. A slide step is the row height, less the peek height if one is set, so a collapsed
+ * row can leave a strip uncovered.
  */
 package ru.mw.widget;
 
@@ -48,6 +49,11 @@
     private float mDefaultElevation;
 
 	/**
+	 * Pixels by which neighbouring rows stay apart when collapsed. 0 stacks them exactly.
+	 */
+	private int mPeekHeight = 0;
+
+	/**
 	 * Before Lollipop the card's own elevation is scaled. From Lollipop on, the card's translation
 	 * Z is moved instead and its elevation stays at the default.
 	 */
@@ -57,8 +63,9 @@
 	public float getPositionFraction() {
 		if (mIndex>0 && getHeight()!=0) {
 			// This uses the same inverse mapping as the exchange row: index 3, height 50 and
-			// translationY -75 give 0.5.
-			return -getTranslationY() / (mIndex*getHeight());
+			// translationY -75 give 0.5. With a peek height of 10 the step is 40, and
+			// translationY -60 gives 0.5.
+			return -getTranslationY() / (mIndex*getSlideStep());
 		}
 		return 0f;
 	}
@@ -66,12 +73,18 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setPositionFraction(float f) {
 		if (getHeight()!=0) {
-			setTranslationY( - mIndex * getHeight()*f);
+			int step = getSlideStep();
+			setTranslationY( - mIndex * step*f);
             // Higher fractions push the row lower in Z, so at rest (f 0) each row sits at -1.
             ViewCompat.setTranslationZ(this, -1f-f);
 
 			// the card's elevation fades out while the item slides under the one above it
-			float mCopiedScrollLength = 1f - ((float) mCardView.getHeight() / ((mIndex > 0 ? mIndex : 1) * getHeight()));
+			int rows = mIndex > 0 ? mIndex : 1;
+			// The peeking part of the distance is never travelled, so it is taken off the card
+			// height. Deep rows could push the threshold past 1, and the cap lets the fade finish
+			// by the end of the slide.
+			float coveredHeight = mCardView.getHeight() - rows * (getHeight() - step);
+			float mCopiedScrollLength = Math.min(1f, 1f - coveredHeight / (rows * step));
 			if (f < mCopiedScrollLength) {
 				// With the 0.6 threshold, f 0.3 gives scale (0.6 - 0.3) / 0.6 = 0.5, so the card
 				// elevation drops to half its default.
@@ -95,6 +108,37 @@
 		}
 	}
 	
+	/**
+	 * Sets how many pixels of the row stay uncovered when the list is collapsed. Negative values
+	 * count as 0. A row that is already sliding keeps its position fraction and moves to match.
+	 */
+	public void setPeekHeight(int peekHeight) {
+		// The fraction has to be read while the old step still applies.
+		float fraction = getPositionFraction();
+		mPeekHeight = Math.max(0, peekHeight);
+		// A row at rest does not depend on the step. The fraction is also 0 before setIndex and
+		// before layout, when there is nothing to move yet.
+		if (fraction != 0f) {
+			setPositionFraction(fraction);
+		}
+	}
+
+	public int getPeekHeight() {
+		return mPeekHeight;
+	}
+
+	/**
+	 * The distance the row travels per index over the whole slide. It is at least one pixel for a
+	 * moving row, so the fraction can always be read back. The first row never moves and ignores
+	 * the peek height.
+	 */
+	private int getSlideStep() {
+		if (mIndex > 0) {
+			return Math.max(1, getHeight() - mPeekHeight);
+		}
+		return getHeight();
+	}
+
 	public void setIndex(int index) {
 		mIndex = index;
 		// The inflated layout must contain a CardView with id cardView. mCardView stays null until
